When the back end's answer leaves out one of the three favourites lists, or sends null for it, the result shows that list as empty, just as if the user had no such shops. Nobody can tell the two cases apart, and the single cached flag covers only the whole result. We want a result to say which of its lists were never delivered, and to let those lists alone be completed from a kept result. Each group should then tell whether its shops are kept ones. Lists that were delivered, even empty ones, must stay as they are.

The result has three lists that Gson fills by name: favorite_list, call_list and ord_list. Each field starts as a new ArrayList, so a key that the answer lacks leaves that empty list in place. A key sent as null does set the field to null, but the group getter passes it through orEmpty and stores a fresh empty list back. By either route, "not delivered" turns into "no shops" before anyone can ask.

This matters because the screen works from the groups. A page adds the shops of its own group to what it shows, so an undelivered call list looks like a user who never called a shop. The program can also build a whole result out of stored favourites, setting every group and then the cached flag. So there is probably good material for the gap, but the result has no way to take one list from it.

The first cause is the initial values. Without them, a field that is still null after reading means that the list was left out or sent as null, and both deserve the same treatment. The second cause is the storing getter. I want to keep that storing, because a group shares its list with the result and whatever is put into it has to land there. So the getter still swaps null for an empty list, but orEmpty now also records the type in a set called missing. The knowledge then survives the first read instead of being wiped out by it.

I considered leaving the fields null and having the getter return a throwaway empty list. That keeps the missing state without any bookkeeping, but a caller who adds to getShops() on such a group would be writing into a list that nobody holds. I also considered asking callers to complete the result before touching any getter. That is a fragile ordering rule, and buildResult itself starts by calling getters on a fresh object. Recording the state costs one more field and removes both traps.

The group has to see and change this state, so ShopGroup becomes an inner class of the result instead of a static one. Its type name stays the same for callers, and only the result's own getters should need to construct it. isMissing() answers whether the list was never given. It also requires the list to be empty, since someone may add shops straight into getShops() without going through setShops, and a group with shops in it should not be called missing or be overwritten later.

setShops counts as delivery. It clears the missing mark and the kept mark for its type before replacing the contents, and it does so for null as well, because null already means an empty group there. As a result buildResult behaves as it does now: each getter creates an empty list, setShops fills it, and all three groups end up given. A fresh result on which nothing is set reports its groups as missing, which is accurate.

Completion is a method on the result, fillMissingFrom, which takes the kept result and goes through the three pairs of groups. A pair is skipped when the own group was given or when the kept one is itself missing, because copying a gap would only hide it. Otherwise the shops are copied through setShops and the type is marked as kept. The copy goes into this result's own list, so later changes to one result do not reach the other. I expect a real kept result as the argument; a caller with nothing kept has no reason to call it.

Take an answer with favorite_list holding shop A, ord_list empty and no call_list. Today the call group and the BARO group both give a list of size 0 and nothing separates them. With the new fields the call group still gives size 0, but isMissing() is true for it and false for BARO. Completing from a kept result with B and C under calls and D under BARO gives a call group of B and C whose isCached() is true. The BARO group stays empty and the favourites group still holds A, both with isCached() false.

The whole-result flag keeps its meaning. setCached still just stores what the builder says, and completion does not touch it, since a result with one borrowed list is not a kept copy as a whole. The group's isCached() is true if either the whole result or that list alone is kept, so a page needs to ask only its group.

Both sets are transient, so Gson neither reads nor writes them. One side effect concerns writing: if a result with an unread null list is ever serialised with Gson's default settings, that key is left out where an empty array stands today. Reading it back gives an empty group through the getters, as before. Results built by setting all three groups hold real lists and write the same keys. It still has to be checked whether anything writes out an answer before reading it.

Tests should pin down an absent key and an explicit null as missing, and an empty array as given. They should check that reading a group first does not stop completion, that a list missing on both sides stays missing, and that an empty kept list clears the missing state and counts as kept. Setting shops after completion should turn the group's isCached() back to false unless the whole result is cached. A last case should add a shop directly to a missing group's list and confirm that completion leaves it alone.

@@ -2,7 +2,8 @@
  * Holds the favourites screen's shop lists as Gson reads them, plus a cached flag set by whoever
  * builds the result. Each group getter swaps a null list for an empty one and stores it back in
  * the field. It then wraps that same list in a ShopGroup, so a group's setShops writes straight
- * into the result and later getter calls see it.
+ * into the result and later getter calls see it. A list that was null is also noted as missing,
+ * until its shops are set or fillMissingFrom completes it from a kept result.
  */
 package com.privalio.model.shop.favorite;
 
@@ -11,7 +12,9 @@
 import com.privalio.constants.ShopConstants.FavoriteType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourites screen's three lists (the shape of FavoriteShopsDto) and whether they come from a
@@ -19,19 +22,26 @@
  */
 public class FavoriteShopResult {
 
+    // The lists have no initial value: one that is still null after reading was not delivered,
+    // which is not the same as an empty one.
     @SerializedName("favorite_list")
-    private List<FranchiseShopItem> favoriteShops = new ArrayList<>();
+    private List<FranchiseShopItem> favoriteShops;
 
     @SerializedName("call_list")
-    private List<FranchiseShopItem> callShops = new ArrayList<>();
+    private List<FranchiseShopItem> callShops;
 
     @SerializedName("ord_list")
-    private List<FranchiseShopItem> orderShops = new ArrayList<>();
+    private List<FranchiseShopItem> orderShops;
 
     private boolean cached;
 
+    // The types whose list was not delivered, and those completed from a kept result. Transient,
+    // so that Gson neither reads nor writes them.
+    private final transient Set<FavoriteType> missing = EnumSet.noneOf(FavoriteType.class);
+    private final transient Set<FavoriteType> kept = EnumSet.noneOf(FavoriteType.class);
+
     /** One list of the result; setting its shops changes the result. */
-    public static class ShopGroup {
+    public class ShopGroup {
         private final FavoriteType type;
         private final List<FranchiseShopItem> shops;
 
@@ -48,7 +58,20 @@
             return shops;
         }
 
+        /** Whether the result was never given this list; an empty list that was given is not missing. */
+        public boolean isMissing() {
+            // Shops may also have been added straight to getShops().
+            return shops.isEmpty() && missing.contains(type);
+        }
+
+        /** Whether these shops are kept ones, because the whole result is or this list alone. */
+        public boolean isCached() {
+            return cached || kept.contains(type);
+        }
+
         public void setShops(List<FranchiseShopItem> newShops) {
+            missing.remove(type);
+            kept.remove(type);
             // Replaces the contents in place rather than the list, because the list is the one the
             // result holds; null leaves the group empty.
             shops.clear();
@@ -59,16 +82,19 @@
     }
 
     public ShopGroup getFavoriteGroup() {
-        return new ShopGroup(FavoriteType.FAVORITE, favoriteShops = orEmpty(favoriteShops));
+        favoriteShops = orEmpty(FavoriteType.FAVORITE, favoriteShops);
+        return new ShopGroup(FavoriteType.FAVORITE, favoriteShops);
     }
 
     public ShopGroup getCallGroup() {
-        return new ShopGroup(FavoriteType.CALL, callShops = orEmpty(callShops));
+        callShops = orEmpty(FavoriteType.CALL, callShops);
+        return new ShopGroup(FavoriteType.CALL, callShops);
     }
 
     public ShopGroup getBaroGroup() {
         // The BARO group reads the "ord_list" shops.
-        return new ShopGroup(FavoriteType.BARO, orderShops = orEmpty(orderShops));
+        orderShops = orEmpty(FavoriteType.BARO, orderShops);
+        return new ShopGroup(FavoriteType.BARO, orderShops);
     }
 
     /** The group of [type]. */
@@ -93,7 +119,29 @@
         this.cached = cached;
     }
 
-    private static List<FranchiseShopItem> orEmpty(List<FranchiseShopItem> shops) {
-        return shops == null ? new ArrayList<>() : shops;
+    /**
+     * Completes the missing lists with those of [keptResult]. Lists that were given stay as they
+     * are, even empty ones, and so does the cached flag of the whole result.
+     */
+    public void fillMissingFrom(FavoriteShopResult keptResult) {
+        fillIfMissing(getFavoriteGroup(), keptResult.getFavoriteGroup());
+        fillIfMissing(getCallGroup(), keptResult.getCallGroup());
+        fillIfMissing(getBaroGroup(), keptResult.getBaroGroup());
+    }
+
+    private void fillIfMissing(ShopGroup group, ShopGroup keptGroup) {
+        // A list that the kept result lacks too stays missing.
+        if (group.isMissing() && !keptGroup.isMissing()) {
+            group.setShops(keptGroup.getShops());
+            kept.add(group.getType());
+        }
+    }
+
+    private List<FranchiseShopItem> orEmpty(FavoriteType type, List<FranchiseShopItem> shops) {
+        if (shops == null) {
+            missing.add(type);
+            return new ArrayList<>();
+        }
+        return shops;
     }
 }
